Italian labels print the province wrongly whenever it is entered in the usual Italian ways. "Provincia di Milano" comes out as that whole phrase in capitals instead of "MI", and "Roma (RM)" keeps the parentheses and the name. "RM." keeps its dot, and "()" leaves a stray empty pair after the city.

Several official Italian spellings are also missing from the province table, starting with "Milano", so they never become codes.

The zip–city–province line should end with the two-letter province code in all of these cases. An empty value should add nothing.

Today the province part of generateLowerPartIT does very little. It trims the state value, decides whether it starts a new line or follows zip and city after a space, keeps anything of two characters or fewer as typed, and hands everything longer to STATE_REPLACEMENT_HELPER.replace. Everything then depends on the table of name/code pairs and on the exact text the user put into the state field. Italian address data is rarely entered as a bare province name. People write "Provincia di Milano", "Prov. di Roma", "Roma (RM)" with the code in brackets, or "RM." with a dot. None of these is a table key, so the helper has nothing to replace and the raw text lands on the label, uppercased.

The table has a second gap. It pairs "Milan" with "MI" but has no "Milano" beside it. Several other official Italian names are also missing: Firenze, Genova, Mantova, Padova, Siracusa and Venezia. The same is true of the German "Bozen", of "Sud Sardegna" with its code SU, and of the unhyphenated or longer official forms of compound provinces such as "Reggio nell'Emilia" and "Barletta Andria Trani". A user who writes the province the way an Italian would therefore gets the full name printed. The postal form expects the two-letter sigla.

Take street "Via Dante 5", zip "20121", city "Milano" and state "Provincia di Milano". The state is longer than two characters and goes to the helper. Neither "Provincia di Milano" nor "Milano" is in the table, so the text probably stays as it is. The line becomes "20121 MILANO PROVINCIA DI MILANO". After the change, the lead-in is stripped to "Milano", the new table entry maps it to "MI", and the line is "20121 MILANO MI".

A second example is state "Roma (RM)" with zip "00184" and city "Roma". Today the helper receives the whole string. At best it replaces the "Roma" part and yields something like "RM (RM)". If it matches whole values only, the output stays "ROMA (RM)". Either way the result is wrong. With the change, the part in parentheses holds exactly two characters, so it wins. "RM" is kept as typed and the line reads "00184 ROMA RM".

I want the cleaning in one small static method that runs before any layout decision, not folded into the helper call. The reason is the degenerate case. A value of "()" trims to a non-null string, so today the code writes a space, or a newline, and then "()". If the normalisation returns null when nothing meaningful remains, the existing `if (state != null)` check naturally skips the whole province step. That includes the separator, so no trailing space is left. The normalised value then flows into the unchanged length check. A cleaned "RM" or "rm" is kept as is, and the final uppercase fixes the case. A cleaned "Roma" still goes to the helper.

The rules need a fixed order. Parentheses come first, because "Provincia di Roma (RM)" should end up as "RM" and the bracketed code is the most reliable piece. When there is a matching closing bracket after the last opening one, I compare the inner text with the text before the bracket. The inner part wins if it has exactly two characters or if nothing stands in front of it. Otherwise the part before the bracket is used. So "Roma (Lazio)" becomes "Roma", not "Lazio", which the table would not know. "(RM.)" becomes "RM." and is cleaned further below. Text after the closing bracket is dropped. That is acceptable, since the province field should not carry anything there. An unmatched "(" leaves the value untouched.

Lead-ins come second. I keep them as a separate constant, longest first: "provincia autonoma di " has to win over "provincia di ", which has to win over "provincia ". The same applies to the "prov. di ", "prov. " and "prov " forms. The autonomous form matters because Bolzano and Trento are officially named that way. I compare with regionMatches ignoring case rather than lowercasing the whole value. That avoids any locale-dependent change in string length and needs nothing beyond the standard library. A lead-in is removed only when something follows it, so a value of just "Provincia" is left alone. After that it simply goes through the helper as before. Only the first matching lead-in is removed.

Last, a value of exactly three characters whose third is a dot loses the dot, so "RM." and "Prov. RM." both end as "RM". I deliberately do not try to handle dotted forms like "R.M.". They are rare, and guessing there risks mangling real names.

Another approach the code suggests is to add "Provincia di Roma" and its variants as extra rows in STATE_REPLACEMENTS, the way Massa and Monza already have several spellings. That would multiply the table by the number of lead-ins, and it still could not handle the bracketed code or the trailing dot. Keeping the table to names and putting the syntax handling in code is smaller and covers every province at once.

The new table entries go at the end in a commented block, with one exception. "Milano" contains "Milan". The existing table already lists longer names before names they contain, such as "Massa and Carrara" and "Massa-Carrara" before "Massa". That suggests the helper may be sensitive to order. It probably matches on word boundaries, but I put "Milano" directly above "Milan" so either way is safe. I check the other additions for the same kind of overlap. "Valle d'Aosta" and "Massa Carrara" would contain existing keys, so I leave them out rather than risk partial replacements. The alignment follows the table's column layout.

Several comments become incomplete. The file header says province names longer than two characters go to the helper. It now has to mention the cleaning first and say that the table carries English and Italian spellings. The Javadoc of the pair table gains the Milan/Milano example and the rule that longer names come first. The Javadoc of generateLowerPartIT gains the two examples above. The inline comment about two-character values has to say that the check applies after cleaning. The comment on STATE_REPLACEMENT_HELPER, "used only by generateLowerPartIT for province values longer than two characters", stays true and needs no change.

Callers notice three differences. The province codes change on labels where the state was written with a lead-in, a bracketed code or a trailing dot. Italian spellings now map to codes. A state consisting only of empty brackets no longer adds anything to the line. The layout logic does not change otherwise: the newline versus space decision, the zip and city handling, the leading newline when only a city is present, the country and the final uppercasing all stay as they are. getInstance, getCountries and the salutation code are untouched. Callers that obtain the shared generator keep getting the same object.

Tests should pin the cleaning method directly. I make it package-visible and static for that. The cases: "Provincia di Milano" gives "Milano", "Provincia autonoma di Bolzano" gives "Bolzano", "Roma (RM)" gives "RM", "Roma (Lazio)" gives "Roma", "(RM.)" and "RM." give "RM", "()" gives null, and "Provincia" stays "Provincia". Through generateLowerPartIT, a test should check that "Milano" and "Provincia di Milano" both end the line with " MI". It should also check that a state of "()" with zip and city leaves no trailing space before the country.

@@ -1,8 +1,10 @@
 /*
  * Builds Italian address labels and salutations. The lower part is built in this order: the
  * street, then zip, city and province on one line, then the country, and the result is uppercased
- * with the Italian locale. Province names longer than two characters go through a replacement
- * helper built from the name/code table. getAddressLabel also uppercases whatever the inherited
+ * with the Italian locale. The province is first cleaned of lead-ins such as "Provincia di", of a
+ * code given in parentheses and of a trailing dot; a value longer than two characters then goes
+ * through a replacement helper built from the name/code table, which lists English and Italian
+ * spellings. getAddressLabel also uppercases whatever the inherited
  * generator produces. The salutation uses an administrative title, a nobility form or the gender,
  * in that order of preference, followed by the name. One shared instance is handed out by
  * getInstance.
@@ -46,7 +48,8 @@
 	/**
 	 * Flat list of pairs: each even index holds a province name and the next index holds its code.
 	 * Several spellings share a code, e.g. "Roma" and "Rome" both pair with "RM", and "Massa",
-	 * "Carrara" and "Massa-Carrara" all pair with "MS".
+	 * "Carrara" and "Massa-Carrara" all pair with "MS". English and Italian names both appear, e.g.
+	 * "Milan" and "Milano" pair with "MI"; a name that contains a shorter name is listed before it.
 	 */
 	private static final String[] STATE_REPLACEMENTS = {
         "Agrigento",             "AG",
@@ -111,6 +114,7 @@
         "Matera",                "MT",
         "Medio Campidano",       "VS",
         "Messina",               "ME",
+        "Milano",                "MI",
         "Milan",                 "MI",
         "Modena",                "MO",
         "Monza and Brianza",     "MB",
@@ -170,7 +174,24 @@
         "Verona",                "VR",
         "Vibo Valentia",         "VV",
         "Vicenza",               "VI",
-        "Viterbo",               "VT"
+        "Viterbo",               "VT",
+        // Italian names, official long forms and unhyphenated spellings not covered above
+        "Firenze",               "FI",
+        "Genova",                "GE",
+        "Mantova",               "MN",
+        "Padova",                "PD",
+        "Siracusa",              "SR",
+        "Venezia",               "VE",
+        "Bozen",                 "BZ",
+        "Forli-Cesena",          "FC",
+        "Monza e Brianza",       "MB",
+        "Reggio nell'Emilia",    "RE",
+        "Reggio di Calabria",    "RC",
+        "Barletta Andria Trani", "BT",
+        "Verbano Cusio Ossola",  "VB",
+        "Carbonia Iglesias",     "CI",
+        "Olbia Tempio",          "OT",
+        "Sud Sardegna",          "SU"
 	};
 
 	/**
@@ -179,6 +200,20 @@
 	 */
 	private static final AbbreviationReplaceHelper STATE_REPLACEMENT_HELPER =
 	   new AbbreviationReplaceHelper(STATE_REPLACEMENTS, LOCALE);
+
+	/**
+	 * Lead-ins that are written in front of the province name and removed before the lookup,
+	 * compared without regard to case. Longer forms come first so that "provincia autonoma di" or
+	 * "provincia di" is removed as a whole before "provincia" could match.
+	 */
+	private static final String[] STATE_PREFIXES = {
+		"provincia autonoma di ",
+		"provincia di ",
+		"provincia ",
+		"prov. di ",
+		"prov. ",
+		"prov ",
+	};
 
 
 	/**
@@ -353,7 +388,9 @@
 	 * Each field is trimmed and treated as absent when trim returns null. For example, street "Via
 	 * Roma 1", zip "00184", city "Roma" and province "Roma" give "Via Roma 1\n00184 Roma",
 	 * followed by the helper's replacement of "Roma" (paired with "RM" in the table), then the
-	 * country, all uppercased.
+	 * country, all uppercased. The province is cleaned first, so "Provincia di Milano" and "Milano"
+	 * both end the line with "MI", "Roma (RM)" and "RM." both end it with "RM", and a value that
+	 * cleans to nothing, such as "()", adds neither a separator nor text.
 	 */
 	public static String generateLowerPartIT(AddressData addressData) throws Exception {
 		StringBuilder result = new StringBuilder();
@@ -394,6 +431,11 @@
 		String state = addressData.getState();
 		state = StringHelper.trim(state);
 		if (state != null) {
+			// Lead-ins, bracketed codes and trailing dots are removed before any layout decision,
+			// so a value that cleans to nothing is skipped together with its separator.
+			state = normalizeState(state);
+		}
+		if (state != null) {
 			// The province starts a new line only when neither zip nor city was written; otherwise
 			// it follows on the same line after a space.
 			if (zip == null && city == null) {
@@ -402,8 +444,8 @@
 			else {
 				result.append(' ');
 			}
-			// Values of two characters or fewer, such as "RM", are kept as typed; only longer
-			// names are handed to the replacement helper.
+			// After cleaning, values of two characters or fewer, such as "RM", are kept as typed;
+			// only longer names are handed to the replacement helper.
 			if (state.length() > 2) {
 				state = STATE_REPLACEMENT_HELPER.replace(state);
 			}
@@ -416,4 +458,45 @@
 		return result.toString().toUpperCase(LOCALE);
 	}
 
+	/**
+	 * Reduces a trimmed province value to the name or code it stands for, so that the table lookup
+	 * sees "Roma" instead of "Provincia di Roma" and "RM" instead of "Roma (RM)". A part in
+	 * parentheses wins when it holds two characters or when nothing stands before it; otherwise the
+	 * part before the parentheses is used, and anything after the closing parenthesis is dropped.
+	 * A known lead-in is removed without regard to case, and a dot after a two-character code is
+	 * dropped. Returns null when nothing is left, e.g. for "()".
+	 */
+	static String normalizeState(String state) {
+		String value = state;
+
+		// "Roma (RM)" or "(RM)": a bracketed code is the most reliable part of the value
+		int open = value.lastIndexOf('(');
+		int close = value.lastIndexOf(')');
+		if (open >= 0 && close > open) {
+			String inner = value.substring(open + 1, close).trim();
+			String before = value.substring(0, open).trim();
+			if (inner.length() == 2 || before.length() == 0) {
+				value = inner;
+			}
+			else {
+				value = before;
+			}
+		}
+
+		// "Provincia di Roma", "Prov. di Roma": only removed when a name follows the lead-in
+		for (String prefix : STATE_PREFIXES) {
+			if (value.length() > prefix.length() && value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				value = value.substring(prefix.length()).trim();
+				break;
+			}
+		}
+
+		// "RM." -> "RM"
+		if (value.length() == 3 && value.charAt(2) == '.') {
+			value = value.substring(0, 2);
+		}
+
+		return value.length() > 0 ? value : null;
+	}
+
 }
